The incoming file list in the broadcast receiver trusts every well-formed entry. Entries with a negative index, a blank name, or an index already listed still become playable files, so the magnet file list can show nameless, invalid or duplicate choices. Only usable, distinct files should reach the playback state.

When the file-list action arrives, the receiver splits the extra text into entries and splits each entry into parts. If there are exactly two parts and `IntParsing.toIntOrNull` accepts the second one, it builds a `MagnetPlayback.MagnetFile` from the name and the index. That check only asks whether the index is a number. An index part of "-1" gives a file with index -1. A blank name part gives a file with nothing to show. Two entries that both carry index 3 give two files pointing at the same item. All of these go into `MagnetPlayback.state` whenever the list is non-empty. Later code probably treats the index as a position inside the torrent, so a negative value or a duplicate is at best confusing and at worst selects the wrong file.

I want to tighten the per-entry condition rather than filter the finished list afterwards. The existing structure already turns a rejected entry into a null `file` that is skipped, so every new rule fits into that one `if`. First-wins de-duplication falls out naturally from a `HashSet<Integer>` whose `add` returns false for an index it has already seen. Putting that call last in the `&&` chain means only entries that pass every other rule claim an index. An invalid entry therefore cannot block a later valid one with the same index. This needs imports for `HashSet` and `Set`.

There is one edge case to keep in mind. If every entry is rejected, `files` ends up empty, and the existing `!files.isEmpty()` guard leaves the state untouched, as it already does for a list with no parsable entries. An index of 0 stays valid because the check is `index >= 0`. Names are not trimmed. They are only rejected when `StringUtils2.isBlank` says they are blank, so a name with surrounding spaces passes through unchanged.

For example, with entries "a" at index 1, "b" at index 1 and "c" at index -2, today's list holds three files. The new list holds only "a" at 1. An entry with a blank name and index 0 produces a file today and is dropped under the new rules. A test should cover a negative index, a duplicate index where the first entry is kept, a blank name, and a list where every entry is invalid, which must leave the state as it was.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionReceiver extends BroadcastReceiver {
     @Override
@@ -51,11 +53,16 @@
                     files = EmptyListHolder.INSTANCE;
                 } else {
                     ArrayList list = new ArrayList<>();
+                    Set<Integer> seenIndices = new HashSet<>();
                     for (String entry : (Iterable<String>) StringUtils2.split(filesText, new String[]{""}, 6)) {
                         List parts = StringUtils2.split(entry, new String[]{""}, 6);
                         MagnetPlayback.MagnetFile file;
                         Integer index;
-                        if (parts.size() == 2 && (index = IntParsing.toIntOrNull((String) parts.get(1))) != null) {
+                        if (parts.size() == 2
+                                && !StringUtils2.isBlank((String) parts.get(0))
+                                && (index = IntParsing.toIntOrNull((String) parts.get(1))) != null
+                                && index >= 0
+                                && seenIndices.add(index)) {
                             file = new MagnetPlayback.MagnetFile((String) parts.get(0), index);
                         } else {
                             file = null;
